Code that needs to react to connectivity changes has no way to find out about them. The network callback recomputes the shared snapshot, but nobody is told, so callers have to poll `getDataNetworkState()` or `isDataNetworkConnected()` at the moment they act. The callback also reacts only to capability changes, not to a network going away, so losing the last network can leave the snapshot stale.

Other parts of the app should be able to register for connectivity changes. They should be told when the data, wifi, roaming, 4G or cellular picture actually changes, including when a network is lost, and not on every callback.

Today the class keeps five static flags: isDataNetwork, isWifi, isRoaming, is4G and isCellular. computeState rewrites them under the class lock, and getDataNetworkState recomputes them and copies them into an immutable DataNetworkState. The only thing that drives a recomputation on its own is the NetworkCallback that startRegister installs. That callback calls computeState in onCapabilitiesChanged and then drops the result. Nothing outside the class learns that the flags moved. Probably this is why the callers reach for getDataNetworkState or isDataNetworkConnected right before they act: those calls are the only way to observe the state.

The callback has a second gap. It overrides only onCapabilitiesChanged. When a network disappears, the platform calls onLost. If no other matching network is left, no capabilities change follows. Take a device on wifi with no SIM data where wifi is switched off. No callback reaches computeState, and the static flags keep isDataNetwork true and isWifi true until some caller happens to poll. Any notification I add has to cover this case too, or listeners would miss the most important transition of all, going offline.

I want a small observer facility. It is a public nested interface, ConnectivityListener, with one method that receives a DataNetworkState snapshot. Two static methods add and remove listeners. Handing the listener the existing immutable snapshot type means it gets exactly what getDataNetworkState returns, so it needs no new vocabulary and cannot race with later recomputations. The DataNetworkState constructor already copies the flags at construction.

The callback should not call every listener every time. The NetworkRequest matches any wifi or cellular network, not just the active one. Capability changes are frequent, for example signal strength or validation flips, and any of them fires onCapabilitiesChanged. Most leave the five flags untouched. So the callback path goes through a new private refreshAndNotify. Under the class lock it runs computeState, takes a snapshot, and compares the snapshot with the last one handed to listeners. Only when they differ does it store the new one and notify. For the comparison I add a package-private hasSameFlags on DataNetworkState that checks the five booleans. I don't want to override equals on a public type, because that would quietly change its meaning for any caller that compares or hashes these objects by identity today. A narrowly named helper serves only this purpose.

The remembered snapshot, lastNotifiedState, is written only inside the synchronized block, so it shares the lock that already guards the flags. It starts null, so the first callback-driven computation is always reported. I deliberately do not update it from getDataNetworkState. Suppose a caller polls and sees a new state before the callback runs. Listeners have still not been told, so the next callback should still find a difference against the last notified state and report it. Tying the comparison to the last flags seen by anyone would swallow that notification.

Listeners run outside the lock. Calling foreign code while holding the class lock would block every getDataNetworkState and isDataNetworkConnected call, from the view models and the call path, for as long as a listener takes. It would also invite deadlocks if a listener calls back into another lock. Keeping the listeners in a CopyOnWriteArrayList lets the loop iterate a stable copy without locking, while other threads add or remove listeners. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, because the loop would otherwise throw on it every time. One misbehaving listener should not stop the others, so each call is wrapped and a RuntimeException is logged with Logger.e, which the file already uses with a throwable. The log message includes the snapshot through its existing toString.

For the missing loss case, the callback gains an onLost override that logs and calls refreshAndNotify, mirroring onCapabilitiesChanged. After a loss, getActiveNetwork probably returns the replacement network or null. Either way computeState reads the real situation, and the dedupe stops a spurious notification when the lost network wasn't the one that mattered. I also switch onCapabilitiesChanged from computeState to refreshAndNotify. The recomputation it does today still happens, only now followed by the comparison. I considered adding onAvailable as well, but a newly available network is normally followed by a capabilities callback, so it would only produce duplicate recomputations that the dedupe then discards.

Take the wifi-off example under the new lines. Before, the flags were isDataNetwork true, isWifi true, isCellular true on a phone not in airplane mode, is4G false and isRoaming false, and that was the last notified state. onLost fires and refreshAndNotify runs computeState. With no active network the capabilities are null, so isDataNetworkConnected gives false. The no-data branch clears is4G, isWifi and isRoaming and returns. isCellular stays true because it was computed before that branch. The new snapshot differs in isDataNetwork and isWifi, so every listener receives a state with isDataNetwork false. Under the present lines nothing at all happens at that moment.

Now take a signal-strength change on an LTE connection. onCapabilitiesChanged fires, and the recomputed flags are again isDataNetwork true, isWifi false, is4G true, isRoaming false, isCellular true. hasSameFlags returns true against the stored snapshot, so no listener is called and lastNotifiedState stays as it was. Today the same event recomputes silently, so the only observable difference here is the extra comparison.

Some edge cases need a decision. If App's context is null, computeState returns early and leaves the flags unchanged, so the snapshot repeats the previous computation and is sent only if it differs from the last notified state. That is right, since nothing new is known. A listener registered after the first notification is not told the current state immediately. I document that it should call getDataNetworkState for the starting point, rather than replaying the stored snapshot from inside the add method. Replaying would run listener code on the registering thread, at a time the caller might not expect. Notifications arrive on whatever thread ConnectivityManager uses for callbacks, and the interface comment says so. Hopping to the main thread is the listener's business.

Callers keep working as they are. The view models still call isDataNetworkConnected and get the same boolean. The call path still gets a fresh DataNetworkState from getDataNetworkState, whose body is untouched. The fields keep their names, and their comment, that they are written by computeState and isDataNetworkConnected and read by the DataNetworkState constructor, stays true. The header comment describes the callback as calling computeState on capability changes, so I rewrite that sentence to cover loss and listener notification.

A test should pin down several things. First, two refreshes with identical flags notify exactly once. Second, a change in any single flag notifies with a snapshot carrying the new values. Third, a listener that throws does not prevent a second listener from being called. Fourth, removing a listener stops further calls, and adding the same listener twice yields one call per change. Fifth, simulating onLost with a null active network delivers isDataNetwork false. The last needs the ConnectivityManager mocked, as any test of computeState already must.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static snapshot of device connectivity (data, wifi, roaming, 4G and cellular) and
  * recomputes it from ConnectivityManager, TelephonyManager and the airplane-mode setting.
- * startRegister installs a network callback that calls computeState whenever capabilities change,
- * and getDataNetworkState recomputes and returns an immutable copy of the flags. computeState,
- * isDataNetworkConnected and getDataNetworkState are static synchronized, so they share the class
- * lock. All paths need App's application context to be available.
+ * startRegister installs a network callback that recomputes the state whenever capabilities change
+ * or a network is lost, and tells registered ConnectivityListeners when the flags differ from the
+ * last state they were told about. getDataNetworkState recomputes and returns an immutable copy
+ * of the flags. computeState, isDataNetworkConnected and getDataNetworkState are static
+ * synchronized, so they share the class lock. All paths need App's application context to be
+ * available.
  */
 package com.ixlalio.umc.calls.receivers;
 
@@ -21,6 +23,8 @@
 import com.ixlalio.umc.utils.common.managers.Permission;
 import com.ixlalio.umca.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityReceiver {
 
 
@@ -33,6 +37,19 @@
     private static boolean isRoaming;
     private static boolean is4G;
     private static boolean isCellular;
+
+    /**
+     * Listeners told about connectivity changes detected by the network callback. Copy-on-write so
+     * that notification can iterate without holding the class lock while listeners are added or
+     * removed.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state handed to the listeners, guarded by the class lock. Null until the first
+     * notification, so the first callback-driven computation is always reported.
+     */
+    private static DataNetworkState lastNotifiedState;
 
     private static synchronized void computeState() {
 
@@ -152,6 +169,48 @@
         return isDataNetwork;
     }
 
+    /**
+     * Recomputes the state and, when it differs from the last state handed to the listeners,
+     * passes the new snapshot to each of them. Listeners run on the calling thread and outside the
+     * class lock, so a slow listener does not block other connectivity queries.
+     */
+    private static void refreshAndNotify() {
+        DataNetworkState state;
+        synchronized (ConnectivityReceiver.class) {
+            computeState();
+            state = new DataNetworkState();
+            if (lastNotifiedState != null && lastNotifiedState.hasSameFlags(state)) {
+                return;
+            }
+            lastNotifiedState = state;
+        }
+        for (ConnectivityListener listener : listeners) {
+            try {
+                listener.onConnectivityChanged(state);
+            } catch (RuntimeException e) {
+                Logger.e("Connectivity listener failed handling " + state, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Registering the same listener twice has no
+     * effect, and null is ignored. The listener is not told the current state on registration;
+     * call getDataNetworkState for that.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
     public static synchronized DataNetworkState getDataNetworkState() {
         Logger.in();
         // Computation and snapshot happen under the same class lock, so the returned state
@@ -176,6 +235,19 @@
             this.isRoaming = ConnectivityReceiver.isRoaming;
             this.is4G = ConnectivityReceiver.is4G;
             this.isCellular = ConnectivityReceiver.isCellular;
+        }
+
+        /**
+         * Compares the five flags only; used to decide whether listeners need to hear about a
+         * recomputed state.
+         */
+        boolean hasSameFlags(DataNetworkState other) {
+            return other != null
+                    && this.isDataNetwork == other.isDataNetwork
+                    && this.isWifi == other.isWifi
+                    && this.isRoaming == other.isRoaming
+                    && this.is4G == other.is4G
+                    && this.isCellular == other.isCellular;
         }
 
         @Override
@@ -192,6 +264,15 @@
         }
     }
 
+    /**
+     * Receives connectivity snapshots when the network callback installed by startRegister finds
+     * that the state differs from the one last reported. Called on the ConnectivityManager
+     * callback thread, so implementations that touch the UI must switch threads themselves.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(DataNetworkState state);
+    }
+
     @SuppressLint("MissingPermission")
     public static void startRegister() {
         Logger.i("Start register to network changes!");
@@ -213,7 +294,16 @@
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     Logger.i(" RCV connectivity changes! ");
-                    computeState();
+                    refreshAndNotify();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // Losing the last matching network brings no capabilities change, so the
+                    // state has to be recomputed here as well.
+                    Logger.i(" RCV network lost! ");
+                    refreshAndNotify();
                 }
             });
         }
